The data-request contributor only files service requests and embedded service requests under folders. The data-manager definitions (request processor definitions, global processors, data services, data request definitions) and the SQL service definitions (connections, data source connections, statement handlers, statements) get no folder of their own. This is odd because the class already has a namespace mapping and a label for each of them. In a project with many definitions they are hard to find. Each of these eight definition kinds should appear under its own labelled folder, as the two request kinds already do.

Today createCategories builds exactly two CategoryNxTreeViewObject folders under _root, one for service requests and one for embedded service requests. Both use the workbench's shared folder image. The method then registers them in tagNameToRootComponent under "serviceRequest" and "embeddedServiceRequest". According to the comment in that method, the base contributor uses this table to find an element's category from its local name. So these two tags are the only ones that can ever be filed under a folder.

The class knows about more tags than that. getNamespacesForTag puts four tags in the data-manager namespace: requestProcessorDefinitions, globalProcessors, dataService and dataRequestDefinition. It puts four more in the SQL namespace: connectionDefinition, dataSourceConnectionDefinition, statementHandlerDefinition and statementDefinitions. The class also defines a label constant for each kind: REQUEST_PROCESSORS_ROOT_LABEL, GLOBAL_PROCESSORS_ROOT_LABEL, DATA_SERVICES_ROOT_LABEL, DATA_REQUESTS_ROOT_LABEL, CONNECTIONS_ROOT_LABEL, DATASOURCE_CONNECTIONS_ROOT_LABEL, STATEMENT_HANDLERS_ROOT_LABEL and STATEMENTS_ROOT_LABEL. None of these labels is used to build a tree node. The gap is that the data is all here but was never turned into folders.

Take an element whose local name is "dataService". Today getNamespacesForTag("dataService") returns the data-manager namespace, but tagNameToRootComponent has no entry for "dataService". The base contributor therefore probably finds no category for it, and the node lands wherever the base places uncategorised elements, most likely straight under _root next to every other definition. With the new lines, the lookup for "dataService" yields a category labelled DATA_SERVICES_ROOT_LABEL. createNxElementTreeViewObject then receives that folder as locationObject, and its else branch builds a plain NxElementTreeViewObject under it.

For an element tagged "serviceRequest", the result is the same before and after. The folder is still created first, with SERVICE_REQUESTS_ROOT_LABEL, under _root and with the same shared folder image. It is still registered under the same tag. The DataRequestDataViewObject branches in both node-creation methods still refer to serviceRequestsRoot and embeddedServiceRequestsRoot, and those fields keep their names and meaning.

The fix itself is straightforward. I add one protected CategoryNxTreeViewObject field per definition kind: requestProcessorsRoot, globalProcessorsRoot, dataServicesRoot, dataRequestsRoot, connectionsRoot, dataSourceConnectionsRoot, statementHandlersRoot and statementsRoot. createCategories then creates each of them and registers each under its tag name. Protected fields follow the pattern of the two existing roots, so subclasses can reach them the same way.

Ten constructor calls would each repeat the long PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER") expression. To avoid that, I add a small protected helper that takes a label and returns a category under _root with the folder image. The two existing request folders go through the same helper. That keeps all ten folders guaranteed identical in parent and image, and the arguments it passes are exactly those used today.

One alternative the code suggests is a nested layout. DATA_MANAGER_LABEL and SQL_SERVICE_LABEL look like group headings, so I could put a "data service manager" folder and an "SQL service" folder above the eight kinds. I am not doing that. The only parent this file ever passes to CategoryNxTreeViewObject is _root, and I would first have to confirm that the constructor accepts another category as parent. A flat layout also matches how the two request folders are shown now, which keeps the tree consistent. Nesting can follow later if the flat list proves too long.

A second alternative is to derive the folders from getContributedTags, which returns DataRequestConstants.DATA_REQUEST_COMPONENT_TYPES. That array holds only tag names, though, with no labels. Each folder needs a specific message-bundle label, so the tag-to-label pairing has to be written out somewhere anyway. Writing it next to the existing two registrations keeps all of it in one method.

There is a maintenance coupling. The tag names now appear both in getNamespacesForTag and in createCategories. I keep the string literals identical to those in getNamespacesForTag, character for character, since a mismatch would silently leave a kind unfiled. I also note in the javadoc of getNamespacesForTag and in its two branch comments that each tag there has its own folder. Anyone adding a tag to one list will then see that the other needs it too. I am not refactoring getNamespacesForTag into shared arrays. Its comparisons call tagName.equals, and I want its results for every input, null included, to stay exactly as they are.

Some comments become false and must be mended. The class header says the contributor creates two folder categories; it will now describe the request folders plus one per definition kind. The comment in getContributedTags says the handled tags come from DataRequestConstants. That is still true, but it should add that the new folders only fill if those definition tags are among the contributed ones. I believe they probably are, since getNamespacesForTag would otherwise have no reason to know them, but this still has to be checked against the constants.

As for edge cases, a project with no SQL definitions will now show the SQL folders empty. That is probably the same treatment the request folders already get when a project has no requests, so it is consistent rather than new behaviour. The order of folders may follow creation order in the base class. I create the two request folders first, as today, so their relative position cannot change. createCategories still runs only when the base contributor calls it, and the new fields stay null until then, exactly like the existing two.

createGlobalNxElementTreeObject needs no change. Non-request tags go to super.createGlobalNxElementTreeObject with whatever locationObject the base resolves, and that is probably the registered folder as well. The node is then added under locationObject and registered in the model-to-node table as before. The DataRequestDataViewObject path is untouched, so executable request nodes behave the same. isPluginAdded and init are unaffected, and no public label constant changes value or name.

A test should build the contributor's categories and assert that each of the eight definition tags maps in tagNameToRootComponent to a category carrying the matching label. For example, "statementDefinitions" should map to a category labelled STATEMENTS_ROOT_LABEL, and "connectionDefinition" to one labelled CONNECTIONS_ROOT_LABEL. It should also assert that "serviceRequest" and "embeddedServiceRequest" still map to serviceRequestsRoot and embeddedServiceRequestsRoot. A further case should check that every tag for which getNamespacesForTag returns a non-null array has a registered folder, which guards the two lists against drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Contributes data-request elements to the shared tree view. It creates two folder categories, one
- * for service requests and one for embedded service requests, and maps element tag names to the
- * XML namespace each belongs to. Elements tagged serviceRequest or embeddedServiceRequest become
+ * Contributes data-request elements to the shared tree view. It creates folder categories for
+ * service requests and embedded service requests, plus one folder for each kind of data-manager
+ * definition and SQL service definition, and registers every folder by tag name. It also maps
+ * element tag names to the XML namespace each belongs to. Elements tagged serviceRequest or
+ * embeddedServiceRequest become
  * executable DataRequestDataViewObject nodes filed under those categories. Every other tag gets a
  * plain NxElementTreeViewObject. Each new node is added to the tree viewer and registered against
  * its ElementModel, and the contributor applies only to projects whose settings enable data
@@ -58,17 +60,100 @@
    */
   protected CategoryNxTreeViewObject embeddedServiceRequestsRoot;
 
+  /**
+   * Category node that parents every requestProcessorDefinitions node; it is set only by
+   * createCategories.
+   */
+  protected CategoryNxTreeViewObject requestProcessorsRoot;
+
+  /**
+   * Category node that parents every globalProcessors node; it is set only by createCategories.
+   */
+  protected CategoryNxTreeViewObject globalProcessorsRoot;
+
+  /**
+   * Category node that parents every dataService node; it is set only by createCategories.
+   */
+  protected CategoryNxTreeViewObject dataServicesRoot;
+
+  /**
+   * Category node that parents every dataRequestDefinition node; it is set only by
+   * createCategories.
+   */
+  protected CategoryNxTreeViewObject dataRequestsRoot;
+
+  /**
+   * Category node that parents every connectionDefinition node; it is set only by
+   * createCategories.
+   */
+  protected CategoryNxTreeViewObject connectionsRoot;
+
+  /**
+   * Category node that parents every dataSourceConnectionDefinition node; it is set only by
+   * createCategories.
+   */
+  protected CategoryNxTreeViewObject dataSourceConnectionsRoot;
+
+  /**
+   * Category node that parents every statementHandlerDefinition node; it is set only by
+   * createCategories.
+   */
+  protected CategoryNxTreeViewObject statementHandlersRoot;
+
+  /**
+   * Category node that parents every statementDefinitions node; it is set only by
+   * createCategories.
+   */
+  protected CategoryNxTreeViewObject statementsRoot;
+
 
 
   protected void createCategories()
   {
-    // Both categories hang under _root with the workbench's shared folder image. Registering them
+    // All categories hang under _root with the workbench's shared folder image. Registering them
     // by tag name lets the base contributor find an element's category from its local name.
-    serviceRequestsRoot = new CategoryNxTreeViewObject(this, SERVICE_REQUESTS_ROOT_LABEL, _root, _designer, PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER"));
-    embeddedServiceRequestsRoot = new CategoryNxTreeViewObject(this, EMBEDDED_SERVICE_REQUESTS_ROOT_LABEL, _root, _designer, PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER"));
+    // The request folders are created first so they keep their place at the top.
+    serviceRequestsRoot = createFolderCategory(SERVICE_REQUESTS_ROOT_LABEL);
+    embeddedServiceRequestsRoot = createFolderCategory(EMBEDDED_SERVICE_REQUESTS_ROOT_LABEL);
+
+    // data service definitions
+    requestProcessorsRoot = createFolderCategory(REQUEST_PROCESSORS_ROOT_LABEL);
+    globalProcessorsRoot = createFolderCategory(GLOBAL_PROCESSORS_ROOT_LABEL);
+    dataServicesRoot = createFolderCategory(DATA_SERVICES_ROOT_LABEL);
+    dataRequestsRoot = createFolderCategory(DATA_REQUESTS_ROOT_LABEL);
+
+    // SQL service definitions
+    connectionsRoot = createFolderCategory(CONNECTIONS_ROOT_LABEL);
+    dataSourceConnectionsRoot = createFolderCategory(DATASOURCE_CONNECTIONS_ROOT_LABEL);
+    statementHandlersRoot = createFolderCategory(STATEMENT_HANDLERS_ROOT_LABEL);
+    statementsRoot = createFolderCategory(STATEMENTS_ROOT_LABEL);
 
     tagNameToRootComponent.put("serviceRequest", serviceRequestsRoot);
     tagNameToRootComponent.put("embeddedServiceRequest", embeddedServiceRequestsRoot);
+
+    // The tag names below must match those in getNamespacesForTag.
+    tagNameToRootComponent.put("requestProcessorDefinitions", requestProcessorsRoot);
+    tagNameToRootComponent.put("globalProcessors", globalProcessorsRoot);
+    tagNameToRootComponent.put("dataService", dataServicesRoot);
+    tagNameToRootComponent.put("dataRequestDefinition", dataRequestsRoot);
+
+    tagNameToRootComponent.put("connectionDefinition", connectionsRoot);
+    tagNameToRootComponent.put("dataSourceConnectionDefinition", dataSourceConnectionsRoot);
+    tagNameToRootComponent.put("statementHandlerDefinition", statementHandlersRoot);
+    tagNameToRootComponent.put("statementDefinitions", statementsRoot);
+  }
+
+
+
+  /**
+   * Creates a category directly under _root, shown with the workbench's shared folder image.
+   * 
+   * @param label
+   *          - the text shown for the category
+   */
+  protected CategoryNxTreeViewObject createFolderCategory(String label)
+  {
+    return new CategoryNxTreeViewObject(this, label, _root, _designer, PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER"));
   }
 
 
@@ -82,14 +167,15 @@
 
   /**
    * Tags fall into three groups, and each group maps to one namespace URI: data-manager
-   * definitions, SQL service definitions, and the two request tags.
+   * definitions, SQL service definitions, and the two request tags. Every tag named here also has
+   * its own folder registered in createCategories, so the two lists must be kept in step.
    */
   protected String[] getNamespacesForTag(String tagName)
   {
     if (tagName.equals("requestProcessorDefinitions") || tagName.equals("globalProcessors") ||
         tagName.equals("dataService") || tagName.equals("dataRequestDefinition"))
     {
-      // data service definitions
+      // data service definitions, each filed under its own folder
       return new String[] { "http://obnonor.com/service/data/manager" };
 
     }
@@ -97,7 +183,7 @@
     else if (tagName.equals("connectionDefinition") || tagName.equals("dataSourceConnectionDefinition") ||
              tagName.equals("statementHandlerDefinition") || tagName.equals("statementDefinitions"))
     {
-      // SQL service definitions
+      // SQL service definitions, each filed under its own folder
       return new String[] { "http://obnonor.com/service/data/sql" };
 
     }
@@ -116,6 +202,7 @@
   protected String[] getContributedTags()
   {
     // The handled tags come from DataRequestConstants, not from the lists in getNamespacesForTag.
+    // A definition folder created in createCategories only fills if its tag is among them.
     return DataRequestConstants.DATA_REQUEST_COMPONENT_TYPES;
   }
 
